Pinch-to-zoom on the formula display misbehaves. A slow two-finger spread often leaves the text size where it is, while a slow pinch shrinks it steadily, so zooming in and out are lopsided. There is no lower or upper limit: the size can reach zero and then never recover, or grow without bound. A pinch that drifts sideways can also be taken over by the surrounding scroll container. Zoom should respond smoothly in both directions, stay within a sensible size range that callers can adjust, and leave the cursor in view afterwards.

Today onScale takes the scale factor of the current event and multiplies it by the renderer's current text size. It truncates the product to an int, stores it with setDisplayFontSize and then applies it with setTextSize. ScaleGestureDetector reports the factor of each event relative to the previous event, not relative to the start of the pinch. So every step is computed from a size that has already been truncated, and rounding loses something on every event.

Truncation is lopsided. At size 40, a slow spread that reports 1.01 gives 40.4, which truncates to 40. Assuming the renderer's TEXT_SIZE follows setTextSize, which it probably does, the next event starts from 40 again, and the text never grows however long the user keeps spreading. A slow pinch that reports 0.99 gives 39.6, which truncates to 39, so every event takes at least one point off. The same finger speed shrinks the text but cannot enlarge it.

There is also no floor or ceiling. Once the size truncates to 0 (for example 0.9 at size 1), every later product is 0 times the factor, which is 0. The display is then stuck at an invisible size that no pinch can undo. In the other direction nothing stops a long spread from storing a size far larger than the display can use.

The fix I want is to treat a pinch as one gesture with one base. When onScaleBegin fires, I record the renderer's text size and reset an accumulated scale to 1. Each onScale multiplies the accumulated scale by the event's factor, and the target size becomes the start size times the accumulated scale, rounded rather than truncated. Small factors then add up: ten events of 1.01 from 40 give about 1.105, so 44.2 rounds to 44, instead of staying at 40. Ten events of 0.99 give about 0.904, so 36.2 rounds to 36, instead of falling by at least one point per event to 30.

The bounds come from two instance fields, initialised from public constants of 12 and 120, with a public setZoomRange for screens that want a different range. It rejects a minimum of zero or below, and a maximum below the minimum, because either would bring back the stuck-at-zero case or make clamping meaningless. The result of each step is clamped into the range. I also clamp the accumulated scale itself to the ratios minimum over start and maximum over start. Otherwise a user who spreads far past the ceiling would have to pinch all the way back through the overshoot before the size starts to drop again. With the scale clamped, reversing direction at a bound takes effect at once.

If the renderer reports a text size of 0 or less when a pinch starts, I start from the minimum instead. Otherwise the zero problem would come back through the new base. A stored size outside the range, say 200, gives an upper ratio of 0.6, so the first event of any pinch snaps the size to 120. I accept that: any pinch brings the display back inside the range, and I note it in the field comment.

Writing the settings on every event is what callers rely on today, so I keep storing each new size as it comes. I only skip the write and the setTextSize call when the rounded size equals the stored one. With rounding, many events in a slow pinch land on the same whole size, and relaying out the formula for no change is wasted work. I put this in a small helper so that onScale reads as the accumulation step. Clamping goes in a helper of its own, which onScale applies to the rounded target size of each step.

I considered simply switching the truncation to Math.round and keeping the per-event base. That removes the lopsidedness, but a factor of 1.01 at 40 still gives 40.4, which rounds to 40, so slow zooming stays dead in both directions. Accumulating from the start of the gesture is the only way small factors add up, and the detector's begin and end callbacks already mark the gesture. I also considered saving to settings only in onScaleEnd. That would change when stored values appear, which other screens may read while the pinch runs, so I leave it alone.

The display probably sits inside a horizontal scroll container; ScrollController values are handed to it from outside by several screens. Such a parent can intercept a move that drifts sideways and cancel the pinch halfway. While a pinch runs, I ask the parent not to intercept, and I release that when it ends. In onTouchEvent the handled result now also counts as true while a pinch is in progress. Otherwise a move event that the gesture detector does not consume would return false in the middle of the zoom. The zoomEnabled gate that decides whether the scale detector sees events at all stays as it is, and so does the gestureEnabled check in onScale. I apply that check in onScaleBegin too, so a pinch on a view with gestures turned off starts nothing.

After a zoom, the cursor's x position moves with the font size, so it can end up outside the visible part of the scroll area. The class already has a deferred mechanism: setNeedsScrollToCursor raises a flag and the next onDraw calls scrollToCursor once. When a pinch finishes and the cursor is enabled, I raise that flag. The requestLayout and invalidate that onScaleEnd already issues lead to the draw that acts on it. scrollToCursor still does nothing unless the cursor blinks and a scroll controller is set, so views without a controller are unaffected.

Ending a pinch goes through one method that clears the in-progress flag, resets the accumulated scale, releases the parent and requests the scroll. onScaleEnd calls it. So does setZoomEnable(false) when a pinch is running, because once zoom is turned off the scale detector stops receiving events and would never deliver onScaleEnd. Without this the parent would stay blocked and the flag would stay set until the next pinch. The method returns early when no pinch is running, so calling it twice is harmless.

Turning zoom on, and the calls that DisplayFragment and CalculatorFragment make with setZoomEnable(true) and setEnableGestureDetector(true), behave as before. Taps, long presses, click listeners and cursor placement are untouched. The class comment that describes the pinch needs to say that it scales from the start of the gesture, stays within bounds and scrolls back to the cursor. The onTouchEvent comment about the dropped scale result and the onScaleEnd comment also need updating.

A test should pin down several cases. From size 40, ten factors of 1.01 store 44 instead of 40. From size 40, ten factors of 0.99 store 36 instead of 30. No sequence of small factors can store less than 12 or more than 120. After overshooting the ceiling, a single factor below 1 lowers the size again. A renderer size of 0 at the start of a pinch leads to 12 rather than 0. setZoomRange(0, 50) and setZoomRange(40, 30) throw. Turning zoom off mid-pinch clears the in-progress state, and a finished pinch leaves needsScrollToCursor set when the cursor is enabled.

@@ -3,7 +3,9 @@
  * enabled, and also to a ScaleGestureDetector when zoom is enabled, with this view as the listener
  * of both. A single tap opens the popup menu on an empty display, calls the click listener and
  * moves the cursor to the nearest token. A long press opens the menu unless the long-click
- * listener consumed it, and a pinch writes a new font size to the settings and applies it.
+ * listener consumed it, and a pinch scales the font size from its value at the start of the pinch,
+ * keeps it between a smallest and a largest size, and writes each new whole size to the settings
+ * before applying it. When a pinch ends, the view asks to scroll back to the cursor.
  * Scrolling to the cursor is deferred: setNeedsScrollToCursor raises a flag, and the next onDraw
  * acts on it once through the ScrollController set from outside.
  */
@@ -41,6 +43,24 @@
      */
     public boolean gestureEnabled = true;
     public boolean zoomEnabled = false;
+    /**
+     * Default smallest and largest display font sizes a pinch can reach. A stored size outside
+     * the range is brought back into it by the first event of the next pinch.
+     */
+    public static final int DEFAULT_MIN_ZOOM_FONT_SIZE = 12;
+    public static final int DEFAULT_MAX_ZOOM_FONT_SIZE = 120;
+    public int minZoomFontSize = DEFAULT_MIN_ZOOM_FONT_SIZE;
+    public int maxZoomFontSize = DEFAULT_MAX_ZOOM_FONT_SIZE;
+    /**
+     * Text size when the current pinch began and the product of all scale factors reported since
+     * then, so every step is computed from the start of the pinch and rounding does not pile up.
+     */
+    public float zoomStartTextSize = 0.0F;
+    public float zoomAccumulatedScale = 1.0F;
+    /**
+     * True between onScaleBegin and the end of the pinch, while gestures are enabled.
+     */
+    public boolean zoomInProgress = false;
     /**
      * Both listeners are kept here instead of being passed to View, so onSingleTapUp and
      * onLongPress decide when they run.
@@ -149,6 +169,47 @@
         }
     }
 
+    /**
+     * Brings a font size into the range set for zooming.
+     */
+    public final int clampZoomFontSize(int fontSize) {
+        return Math.max(this.minZoomFontSize, Math.min(this.maxZoomFontSize, fontSize));
+    }
+
+    /**
+     * Saves the size in the settings and applies it, unless it equals the size already stored.
+     * Many events of a slow pinch round to the same whole size, and the formula is not laid out
+     * again for those.
+     */
+    public final void applyZoomFontSize(int fontSize) {
+        CalculatorSettings settings = (CalculatorSettings) this.resources;
+        if (settings.getDisplayFontSize() == fontSize) {
+            return;
+        }
+        settings.setDisplayFontSize(fontSize);
+        setTextSize(settings.getDisplayFontSize());
+        invalidate();
+    }
+
+    /**
+     * Ends the running pinch: the parent may intercept touches again, and the next draw scrolls
+     * back to the cursor, which the new font size may have moved out of view. Does nothing when
+     * no pinch is running.
+     */
+    public final void finishZoom() {
+        if (!this.zoomInProgress) {
+            return;
+        }
+        this.zoomInProgress = false;
+        this.zoomAccumulatedScale = 1.0F;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (isCursorEnabled()) {
+            setNeedsScrollToCursor();
+        }
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         // Returning true makes onTouchEvent return true for the down event, so the view keeps
@@ -188,27 +249,44 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        if (this.gestureEnabled) {
-            // The new size is the scale factor times the renderer's current text size, truncated
-            // to an int and saved in the settings before it is applied. Example: factor 1.1 at
-            // size 40 stores 44.
-            float scaleFactor = detector.getScaleFactor();
-            ((CalculatorSettings) this.resources).setDisplayFontSize((int) (scaleFactor * this.layoutRenderer.getMetric(MathContext2.MetricKey.TEXT_SIZE)));
-            setTextSize(((CalculatorSettings) this.resources).getDisplayFontSize());
-            invalidate();
+        if (this.gestureEnabled && this.zoomInProgress) {
+            // Each factor is relative to the previous event, so the factors are multiplied up and
+            // the size is computed from the text size at the start of the pinch, then rounded.
+            // Example: from size 40, ten events of factor 1.01 reach about 1.105, which stores 44.
+            this.zoomAccumulatedScale *= detector.getScaleFactor();
+            // The accumulated scale stays within the range as well, so reversing direction at a
+            // bound takes effect at once instead of first undoing the overshoot.
+            float lowestScale = this.minZoomFontSize / this.zoomStartTextSize;
+            float highestScale = this.maxZoomFontSize / this.zoomStartTextSize;
+            this.zoomAccumulatedScale = Math.max(lowestScale, Math.min(highestScale, this.zoomAccumulatedScale));
+            applyZoomFontSize(clampZoomFontSize(Math.round(this.zoomStartTextSize * this.zoomAccumulatedScale)));
         }
         return true;
     }
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        if (!this.gestureEnabled) {
+            return true;
+        }
+        // The size at the start of the pinch is the base for every step of it. A text size of 0
+        // or less would keep every product at 0, so the pinch then starts from the smallest size.
+        double textSize = this.layoutRenderer.getMetric(MathContext2.MetricKey.TEXT_SIZE);
+        this.zoomStartTextSize = textSize > 0 ? (float) textSize : this.minZoomFontSize;
+        this.zoomAccumulatedScale = 1.0F;
+        this.zoomInProgress = true;
+        // A pinch that drifts sideways must not be taken over by a scrolling parent.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
         return true;
     }
 
     @Override
     public void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
         // setTextSize already laid the formula out again during the pinch; when it ends, the view
-        // asks to be measured again.
+        // releases the parent, asks to scroll to the cursor and asks to be measured again.
+        finishZoom();
         requestLayout();
         invalidate();
     }
@@ -253,11 +331,13 @@
         }
         if (this.zoomEnabled) {
             // The scale detector sees every event while zoom is on, but its result is dropped; the
-            // return value comes from the gesture detector.
+            // return value comes from the gesture detector, or is true while a pinch is running
+            // so the rest of the pinch keeps reaching this view.
             this.scaleGestureDetector.onTouchEvent(motionEvent);
         }
         if (this.gestureEnabled) {
-            return this.gestureHandler.onTouchEvent(motionEvent);
+            boolean handled = this.gestureHandler.onTouchEvent(motionEvent);
+            return handled || this.zoomInProgress;
         }
         return super.onTouchEvent(motionEvent);
     }
@@ -292,5 +372,22 @@
     @Override
     public void setZoomEnable(boolean z) {
         this.zoomEnabled = z;
+        // The scale detector gets no more events once zoom is off, so a running pinch would
+        // never see onScaleEnd; it is ended here instead.
+        if (!z) {
+            finishZoom();
+        }
+    }
+
+    /**
+     * Sets the smallest and largest font sizes a pinch can reach. The minimum must be above 0 and
+     * the maximum must not be below the minimum.
+     */
+    public void setZoomRange(int minFontSize, int maxFontSize) {
+        if (minFontSize <= 0 || maxFontSize < minFontSize) {
+            throw new IllegalArgumentException("Invalid zoom range: " + minFontSize + ".." + maxFontSize);
+        }
+        this.minZoomFontSize = minFontSize;
+        this.maxZoomFontSize = maxFontSize;
     }
 }
